When adding a scripture reference to favorites or a playlist goes wrong, the reader always gets the same text, "Failed to fetch reference data". It does not say which reference or which action failed, or whether trying again could help. The error text should name the reference and where it was being added, and should tell an empty search apart from a loading failure.

Three different outcomes end in the same string today. If the search succeeds but returns an empty list, `firstOrNull()` gives null, so `track` is null and the `run` branch posts "Failed to fetch reference data". If there is a result but `fetchContainer` returns null, the same branch posts the same words. If the request itself fails, the second callback posts them a third time. By then the action is in scope with its reference and its type, yet none of that reaches the user, and an empty search reads like a network fault.

The cases differ in what the user can do next. An empty search is an answer, so repeating the tap probably gives the same result. A failed request or a missing container may be temporary. I therefore want two messages: one for no audio found, one for loading failed. A null container joins the second group, because a search result did exist; why the container fetch returns null still has to be checked, but "no audio found" would claim too much. To tell the two apart I keep the first result in its own value, since `track` alone cannot say which step came up empty.

The wording belongs on `ReferenceAction`. It already holds the reference, and its two subclasses already stand for the two destinations. Each subclass can pass its destination to the sealed parent, which builds both messages. Another `when` over the action inside the callbacks would work, but it would be needed in both the success and the failure callback and would repeat the branching that picks the event. The subclass constructors keep taking only a reference, so creating an action looks the same as before. I also considered posting a structured error instead of a string, but `ReaderFragment` observes `observeErrorState()`, and keeping the payload a `String` means that observer still compiles and simply receives more useful text.

Take a favorite request whose `reference.asString` is "John 3:16". With an empty result list, the present lines post "Failed to fetch reference data"; the new ones post "Couldn't add John 3:16 to favorites: no audio found". For a playlist request on the same reference whose search call fails, the present text is again the generic one, and the new text is "Couldn't add John 3:16 to a playlist: loading failed". I reuse `asString` because it is already what the search is sent, so it is probably readable enough to show.

Tests should pin four things: an empty list gives the no-audio text, a result with a null container gives the loading text, a failed request gives the loading text, and each destination appears in its own action's message. A successful fetch should still post the container to the matching event and post no error. The audio track insert and both `hideLoading()` calls keep their place, so only the error text changes for the screen.

@@ -67,13 +67,14 @@
             showLoading()
 
             dataStoreRepo.fetch(requestFor(action.reference.asString), {
-                val track = it.data.results.firstOrNull()?.run {
+                val firstResult = it.data.results.firstOrNull()
+                val track = firstResult?.run {
                     this.audioTrack?.let { dwellDataBase.audioTracksDao().insert(it) }
                     containerV3Repo.fetchContainer(PlayableItem(item = this.asApppageSectionItem()))
                 }
 
-                // A null track, from no results or no container, falls through to the error
-                // message.
+                // A null track, from no results or no container, falls through to an error
+                // message that tells the two apart.
                 track?.let {
                     when (action) {
                         is ReferenceAction.AddToPlaylist -> {
@@ -84,14 +85,20 @@
                         }
                     }
                 } ?: run {
-                    errorState.postValue("Failed to fetch reference data")
+                    errorState.postValue(
+                        if (firstResult == null) {
+                            action.notFoundMessage
+                        } else {
+                            action.loadFailedMessage
+                        }
+                    )
                 }
 
                 // The success path and the failure path each call hideLoading, so the indicator
                 // clears either way.
                 hideLoading()
             }, {
-                errorState.postValue("Failed to fetch reference data")
+                errorState.postValue(action.loadFailedMessage)
 
                 hideLoading()
             })
@@ -121,10 +128,21 @@
 
     /**
      * Being sealed lets the when in handleReferenceAction cover both subclasses without an else
-     * branch.
+     * branch. Each subclass names its destination, which the error messages repeat to the user.
      */
-    sealed class ReferenceAction(val reference: ScriptureReference) {
-        class AddToPlaylist(reference: ScriptureReference): ReferenceAction(reference)
-        class AddFavorite(reference: ScriptureReference): ReferenceAction(reference)
+    sealed class ReferenceAction(
+        val reference: ScriptureReference,
+        private val destination: String
+    ) {
+        /** For a search that succeeded but returned nothing. */
+        val notFoundMessage: String
+            get() = "Couldn't add ${reference.asString} to $destination: no audio found"
+
+        /** For a failed search request, or a result whose container could not be fetched. */
+        val loadFailedMessage: String
+            get() = "Couldn't add ${reference.asString} to $destination: loading failed"
+
+        class AddToPlaylist(reference: ScriptureReference): ReferenceAction(reference, "a playlist")
+        class AddFavorite(reference: ScriptureReference): ReferenceAction(reference, "favorites")
     }
 }
